When an SSO domain lookup is redirected to another server region, the screen does not treat it as a region change. The region label keeps the old region while the lookup finishes, and a redirect into the government cloud sends the domain there without showing the government-cloud notice. Picking another region during a lookup also has no effect on that lookup, so the answer can belong to a region the user has left. The label, the notice and the answer should always match the region in use, including after a redirect or a pick made mid-lookup.

The lookup has two ways to change region, and only one of them is treated as a region change. `regionChanged` calls `changeRegionHelper.changeRegion(tld)` and then writes a fresh `regionText` into the view state. `swapRegions`, which runs when the first answer is a `RegionRedirect`, calls `changeRegionHelper.changeRegion(regionHost)` and does nothing else. The retry therefore runs against the new region, while the view state still holds the label of the old one.

The header comment confirms this, because it says the label is refreshed after a region pick and on resume, and it does not list redirects among those occasions. If the redirected lookup succeeds, the user navigates away and may never notice. If it ends in a toast or a dialog, the user stays on the screen with a label that names the wrong region.

The second gap is the government-cloud notice. The notice check in `getProviderData` runs once, before any request goes out, and it looks at the region that is current at that moment. `getSsoServiceProvider` calls `callGetSsoServiceProviderRest` again directly after `swapRegions`, with no check in between. A user who starts outside the government group and is redirected into it has the domain sent there without seeing the notice, although a user who picks that region by hand does see it.

The third gap is a pick made while a lookup is running. `regionChanged` never looks at `getSsoServiceProviderJob`. The running lookup carries on, and its answer is shown under the label of the newly picked region. Worse, if that answer is a redirect, `swapRegions` overrides the region the user has just chosen. Whether the progress indicator blocks the selector is a matter for the fragment, which calls the region functions directly on the view model, so I prefer to have the view model handle this case itself.

For the label, I call `updateDisplayRegionIfNecessary` from `swapRegions`. That function already compares the old text with the current one and copies the view state, so `showProgressBar` keeps its value of true while the retry runs. The coroutine is launched with `launchOnMain`, and only the network call switches to IO, so setting the LiveData value at that point is as safe as the existing writes.

For the notice, `getSsoServiceProvider` has to be able to report that it stopped before the second call. I considered returning null for this, but a null result says nothing about its reason. I also considered emitting the notice inside the lookup function, but then the caller would still need to know that there is no result to handle. A small private sealed class with two cases, `Answered` and `NoticeRequired`, makes both endings explicit, and it lets `getProviderData` hide the progress bar in one place for either of them.

After the redirect I reuse `shouldShowGovernmentCloudNotice`. It reads the region group from the host provider on every call, so it sees the region that the redirect has just set. It also respects `governmentCloudNoticeShown`, so a user who has already acknowledged the notice is taken straight to the second call. When the user acknowledges after a redirect, `govCloudNoticeAcknowledged` sets the flag and starts the lookup again with the same name. The government region is already current by then, so the domain goes directly there.

Take a user whose TLD is `TLD.EUROPE` and whose domain lives in the government cloud. Under the present lines, the first call returns a `RegionRedirect`, the region is switched, the domain is sent to the government region, and `regionText` still holds the European label. Under the new lines, `regionText` changes to the government label, the progress bar is hidden, `ShowGovCloudNotice` is emitted with the domain, and no second call is made until the user acknowledges.

For a pick made mid-lookup, I cancel the running job and start the lookup again for the same domain in the new region. Cancelling alone would leave the user with a stopped progress bar and no answer to a request they did make. Restarting through `getProviderData` also applies the notice check, so a pick of the government region during a lookup brings up the notice as usual. The domain has to be remembered for this, hence `lookupDomain`, which is read only while the job is active.

Suppose a lookup for `example.com` is waiting in `TLD.EUROPE` and the user picks Canada. Today the region and the label change to Canada, and the European answer for `example.com` is then handled as if it were the Canadian one. With the new lines the European lookup is cancelled, the region and the label change, and `getProviderData("example.com")` runs against Canada, so the progress bar is shown again. If the user picks Europe instead, the current TLD equals the picked one and the running lookup is left alone.

The order inside `regionChanged` matters. The comparison with the current TLD must come before `changeRegion`, because the two would always match afterwards. The restart must come last, so that it goes to the new region. A cancelled job is no longer active, so it does not block the new lookup, given that a null or finished job lets one start. `coroutineHelper.ioContext` probably wraps `withContext`, in which case a cancelled lookup throws on resumption and never reaches `swapRegions` or the result handling. That wrapper is worth checking.

I do not restore the earlier region when the second call fails. The server has said where the domain belongs, so a retry by the user should go there, and the label now shows the region correctly. For the same reason the government region stays current if the user leaves the notice unanswered, which matches how a manual pick of that region behaves. I also keep the limit of one redirect: a second `RegionRedirect` still ends in the domain-not-found toast.

The handling of a final answer moves into `handleLookupResult` with the same branches, the same messages and the same order, so that the `when` in the coroutine only decides between an answer and the notice. No public function changes its signature, so the fragment's calls to the region functions, `getProviderData` and `govCloudNoticeAcknowledged` keep compiling.

Tests should cover a redirect outside the government group, checking that the label changes before the second call returns. They should cover a redirect into that group, checking for one use-case call before the acknowledgement and a second one after it, and no notice when the flag is already set. For picks, they should hold the use case suspended, select a different region, and check that only the answer from the new region produces an event. A pick of the current region should leave a single use-case call, and a pick with no lookup running should start none.

@@ -3,9 +3,12 @@
  * the user choose which server region to register against. getProviderData is the main path: it
  * may first emit a government-cloud notice; otherwise it shows progress, runs the lookup on the IO
  * context, follows at most one region redirect, and turns the result into a navigation event, a
- * toast or a dialog. View state, navigation events and one-off view events are exposed as three
- * separate LiveData streams. The region label is always derived from the host provider's current
- * TLD, and is refreshed after a region pick and on resume.
+ * toast or a dialog. A redirect counts as a region change: it refreshes the region label, and a
+ * redirect into the government cloud emits the notice before the domain is sent there. Picking a
+ * different region during a lookup restarts the lookup in that region. View state, navigation
+ * events and one-off view events are exposed as three separate LiveData streams. The region label
+ * is always derived from the host provider's current TLD, and is refreshed after a region pick,
+ * after a redirect and on resume.
  */
 package com.peldenia.android_apps.keeper.registration.sso
 
@@ -50,6 +53,11 @@
      */
     private var getSsoServiceProviderJob: Job? = null
     /**
+     * Domain of the most recent lookup. It is read only while getSsoServiceProviderJob is active,
+     * so it is not cleared when a lookup ends.
+     */
+    private var lookupDomain: String? = null
+    /**
      * Set only when the user acknowledges the notice, and kept for the life of this ViewModel, so
      * the notice appears at most once per instance.
      */
@@ -91,32 +99,43 @@
             return
         }
 
+        lookupDomain = name
         showProgressBar()
 
-        // Runs on the main context so the LiveData writes below can set value directly; only the
-        // network call switches to IO.
+        // Runs on the main context so the LiveData writes below, and the label refresh after a
+        // redirect, can set value directly; only the network calls switch to IO.
         getSsoServiceProviderJob = coroutineHelper.launchOnMain {
-            val result = getSsoServiceProvider(name)
+            val outcome = getSsoServiceProvider(name)
             hideProgressBar()
 
-            when (result) {
-                is GetSsoServiceProviderResult.Success -> {
-                    navigateTo(SsoProvidersNavigationEvent.SsoProviderResponseReceived(result.ssoProviderDescription))
+            when (outcome) {
+                is LookupOutcome.Answered -> handleLookupResult(outcome.result)
+                LookupOutcome.NoticeRequired -> showGovCloudNotice(name)
+            }
+        }
+    }
+
+    /**
+     * Turns the final answer of a lookup into a navigation event, a toast or a dialog.
+     */
+    private fun handleLookupResult(result: GetSsoServiceProviderResult) {
+        when (result) {
+            is GetSsoServiceProviderResult.Success -> {
+                navigateTo(SsoProvidersNavigationEvent.SsoProviderResponseReceived(result.ssoProviderDescription))
+            }
+            is GetSsoServiceProviderResult.Failure -> {
+                // A non-empty server message is shown as a toast; an empty one falls back to a
+                // generic unable-to-connect dialog.
+                if (result.response.messageProp().isNotEmpty()) {
+                    displayToast(result.response.messageProp())
+                } else {
+                    displayDialog(resourceProvider.getString(R.string.android_unable_to_connect))
                 }
-                is GetSsoServiceProviderResult.Failure -> {
-                    // A non-empty server message is shown as a toast; an empty one falls back to a
-                    // generic unable-to-connect dialog.
-                    if (result.response.messageProp().isNotEmpty()) {
-                        displayToast(result.response.messageProp())
-                    } else {
-                        displayDialog(resourceProvider.getString(R.string.android_unable_to_connect))
-                    }
-                }
-                else -> {
-                    // Reached for any other result, including a RegionRedirect returned by the
-                    // retry, since getSsoServiceProvider follows only one redirect.
-                    displayToast(getString(R.string.sso_enterprise_domain_not_found))
-                }
+            }
+            else -> {
+                // Reached for any other result, including a RegionRedirect returned by the
+                // retry, since getSsoServiceProvider follows only one redirect.
+                displayToast(getString(R.string.sso_enterprise_domain_not_found))
             }
         }
     }
@@ -139,29 +158,54 @@
         }
     }
 
+    /**
+     * Stops a running lookup and returns its domain, or returns null when no lookup is running.
+     * The progress bar is hidden here because a cancelled lookup never reaches its own
+     * hideProgressBar call.
+     */
+    private fun cancelRunningLookup(): String? {
+        if (getSsoServiceProviderJob?.isActive != true) {
+            return null
+        }
+
+        getSsoServiceProviderJob?.cancel()
+        hideProgressBar()
+        return lookupDomain
+    }
+
     private fun updateViewState(newViewState: SsoProvidersViewState) {
         _viewStateLiveData.value = newViewState
     }
 
     /**
      * Example: a lookup that answers with a redirect switches to the redirect's host and asks
-     * again, and whatever the second call returns is passed back as is.
-     */
-    private suspend fun getSsoServiceProvider(domainName: String): GetSsoServiceProviderResult {
-        val getSsoServiceProviderResult =
-            callGetSsoServiceProviderRest(domainName)
-
-        // On a region redirect, switch regions and ask once more.
-        return if (getSsoServiceProviderResult is GetSsoServiceProviderResult.RegionRedirect) {
-            swapRegions(getSsoServiceProviderResult.regionHost)
-            callGetSsoServiceProviderRest(domainName)
-        } else {
-            getSsoServiceProviderResult
-        }
-    }
-
+     * again, and whatever the second call returns is passed back as is. The second call is held
+     * back when the redirect leads into the government cloud and the notice is still due.
+     */
+    private suspend fun getSsoServiceProvider(domainName: String): LookupOutcome {
+        val firstResult = callGetSsoServiceProviderRest(domainName)
+        if (firstResult !is GetSsoServiceProviderResult.RegionRedirect) {
+            return LookupOutcome.Answered(firstResult)
+        }
+
+        swapRegions(firstResult.regionHost)
+
+        // The check in getProviderData saw the region before the redirect, so it is repeated for
+        // the region that the domain would be sent to now.
+        if (shouldShowGovernmentCloudNotice()) {
+            return LookupOutcome.NoticeRequired
+        }
+
+        return LookupOutcome.Answered(callGetSsoServiceProviderRest(domainName))
+    }
+
+    /**
+     * Switches to the host named by a redirect and brings the region label in line with it, so the
+     * label is already correct while the second call runs.
+     */
     private fun swapRegions(regionHost: String) {
         changeRegionHelper.changeRegion(regionHost)
+        updateDisplayRegionIfNecessary()
     }
 
     private fun initialRegionText(): String {
@@ -226,19 +270,30 @@
 
     /**
      * The label is read only after changeRegion, so it is derived from whatever TLD the host
-     * provider reports once the switch is made.
+     * provider reports once the switch is made. A lookup that is still running belongs to the
+     * region being left, so it is cancelled and started again in the new region.
      */
     private fun regionChanged(tld: TLD) {
+        // Compared before the switch; picking the current region leaves a running lookup alone.
+        val interruptedDomain = if (hostProvider.hostProvider.tld == tld) {
+            null
+        } else {
+            cancelRunningLookup()
+        }
+
         changeRegionHelper.changeRegion(tld)
 
         _viewStateLiveData.value?.let {
             updateViewState(it.copy(regionText = registrationRegionText()))
         }
+
+        // Going through getProviderData applies the government-cloud check to the new region.
+        interruptedDomain?.let { getProviderData(it) }
     }
 
     /**
      * Reads the region group fresh on each call, so a region change made after construction is
-     * taken into account.
+     * taken into account, including one made by a redirect in the middle of a lookup.
      */
     private fun shouldShowGovernmentCloudNotice() =
         !governmentCloudNoticeShown && RegionGroup.GOVERNMENT == Region.currentRegionGroup(
@@ -270,14 +325,24 @@
     }
 
     /**
-     * Setting the flag before retrying stops shouldShowGovernmentCloudNotice from emitting the
-     * notice again for the same request.
+     * Setting the flag before retrying stops shouldShowGovernmentCloudNotice from asking for the
+     * notice again for the same request. When the notice followed a redirect, the government region
+     * is already current, so the retry goes straight to it.
      */
     fun govCloudNoticeAcknowledged(providerName: String) {
         governmentCloudNoticeShown = true
         getProviderData(providerName)
     }
 
+    /**
+     * How a lookup ended: with an answer to present, or held back after a redirect into the
+     * government cloud until the user acknowledges the notice.
+     */
+    private sealed class LookupOutcome {
+        class Answered(val result: GetSsoServiceProviderResult) : LookupOutcome()
+        object NoticeRequired : LookupOutcome()
+    }
+
     companion object {
         private const val TAG = "SsoProvidersViewModel"
     }
@@ -287,8 +352,9 @@
     }
 
     /**
-     * The region can change outside this screen; the label is rewritten only when it differs,
-     * which avoids a redundant LiveData emission on every resume.
+     * The region can change outside this screen or through a redirect during a lookup; the label is
+     * rewritten only when it differs, which avoids a redundant LiveData emission on every resume
+     * and on a redirect that leads to the same label.
      */
     private fun updateDisplayRegionIfNecessary() {
         _viewStateLiveData.value?.let { viewState ->
